The paging setup for substitute drugs is written out twice in the order repository: once for the list built from a local drug and once for the list loaded through the API. Only a comment tells the reader that the two must match, so a change to one can leave the other behind unnoticed.

Rework this so that the paging settings and the way a paged list is built are stated once and used for both lists. Callers must notice nothing: same public methods, page size, placeholder setting and executor, and the same returned data.

Both list-building paths in this repository do the same work between creating their source factory and deriving the response LiveData. Each builds a PagedList.Config with a page size of 1 and placeholders enabled, passes it with the factory to LivePagedListBuilder, sets schedulerProvider.network() as the fetch executor and calls build(). The only difference is layout: the local path puts setPageSize(1) on the same line as the builder, and the remote path puts it on the next line.

The local path even carries a comment saying that the remote path builds the same config. That comment states a rule that nothing enforces. If someone tunes the page size in getLocalSubstituteInfo and overlooks the other copy, everything still compiles, the two lists page differently, and the comment becomes false. I would rather have the code guarantee the match than ask the next reader to keep two blocks aligned.

The duplication covers two things, so I give each a single home. The settings become SUBSTITUTE_CONFIG in a private companion object, with the page size named SUBSTITUTE_PAGE_SIZE. The construction becomes a private function, buildSubstituteList, which takes a source factory and returns the LiveData of the paged list. Sharing only the config would still leave the executor choice repeated, and that is just as easy to change in one place and forget in the other.

The config can live in the companion because it depends on nothing in the instance: it is built from a constant and a boolean. A PagedList.Config cannot be modified once built, so both lists, and repeated calls, can safely use the same object. The builder call is different, because it needs schedulerProvider. That is why buildSubstituteList is a member of the repository and still asks for network() on every call, as the two methods do today.

I considered a larger helper that would assemble the whole PagedResponse for both paths, and I decided against it. The local path takes its data from allSubstitutes, while the remote path takes it from response and also supplies a network state and a refresh action that calls retryAllFailed(). A common helper would need a lambda for each of those differences and would be harder to read than the two return statements. The paged list is the part that really is identical, so the sharing stops there.

The helper has to accept two different factory classes, so its parameter is DataSource.Factory with Drugs.Drug as the value type and a generic key. The key type plays no part in the result, and leaving it generic means the helper does not dictate what either factory uses. I bound it with Any, because newer versions of the paging library require a non-null key and older ones accept that bound as well. The return type is written out as LiveData<PagedList<Drugs.Drug>>, so the DataSource and LiveData imports are needed.

Two examples show the effect. A call to getLocalSubstituteInfo(drug) now yields a config with page size 1 and placeholders on; by the library's defaults that means a prefetch distance of 1 and an initial load hint of 3. After the rework the same call gets exactly those values from SUBSTITUTE_CONFIG. Now suppose a maintainer wants pages of 20. At present, changing the number in the local method gives 20 there and leaves the remote list at 1. With the shared constant, one change gives 20 to both, and the default initial hint becomes 60 for both.

Nothing changes for callers. SubstitutesViewModel calls getLocalSubstituteInfo(drug) and getSubstitute(properties), and the generated factory calls the constructor with three arguments; all of those keep their form. Inside each method the paged list is still built before the switchMap on sourceLiveData, and it is still held in a local named pagedList, so the returned PagedResponse is filled in as before. The header comment says that each method wraps its factory in a LivePagedListBuilder, which stops being accurate, so I reword it to mention the common helper and config. The comment about the remote path building the same config goes away along with the duplicate it describes.

A test should pin down the equality that this rework is about. With a scheduler provider whose network executor runs tasks directly, it can observe pagedList from both methods and check that each list's config reports a page size of 1 and placeholders enabled. It should also check that both lists load through the executor returned by network(), since that is the other half of the shared setup. The remote case will probably need a fake OrderApi that returns a small, fixed response.

@@ -1,7 +1,8 @@
 /*
  * Builds paged substitute-drug lists, either from one local drug or from a remote request body,
- * and returns them in a PagedResponse. Each method creates a DataSource factory and wraps it in a
- * LivePagedListBuilder that loads on the scheduler provider's network executor. Extra LiveData
+ * and returns them in a PagedResponse. Each method creates a DataSource factory; one common helper
+ * wraps it in a LivePagedListBuilder, so both lists use the same paging config and load on the
+ * scheduler provider's network executor. Extra LiveData
  * comes from a switchMap over the factory's sourceLiveData, so observers follow whichever data
  * source the factory created most recently.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.google.gson.JsonObject
@@ -28,14 +31,7 @@
 
     fun getLocalSubstituteInfo(drug: Drugs.Drug): PagedResponse<SubstitutesResponse, Drugs.Drug> {
         val sourceFactory = SubstituteDataLocalSourceFactory(drug = drug)
-        // Page size 1 with placeholders enabled; the remote path builds the same config.
-        val config = PagedList.Config.Builder().setPageSize(1)
-            .setEnablePlaceholders(true)
-            .build()
-
-        val pagedList = LivePagedListBuilder(sourceFactory, config)
-            .setFetchExecutor(schedulerProvider.network())
-            .build()
+        val pagedList = buildSubstituteList(sourceFactory)
 
         val responseLiveData =
             sourceFactory.sourceLiveData.switchMap { it.allSubstitutes }
@@ -59,14 +55,7 @@
                 api = api, body = body
             )
 
-        val config = PagedList.Config.Builder()
-            .setPageSize(1)
-            .setEnablePlaceholders(true)
-            .build()
-
-        val pagedList = LivePagedListBuilder(sourceFactory, config)
-            .setFetchExecutor(schedulerProvider.network())
-            .build()
+        val pagedList = buildSubstituteList(sourceFactory)
 
         val responseLiveData =
             sourceFactory.sourceLiveData.switchMap { it.response }
@@ -82,4 +71,27 @@
             refresh = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
         )
     }
+
+    /**
+     * Builds the paged drug list for both the local and the remote substitutes, so that the two
+     * always share [SUBSTITUTE_CONFIG] and load on the network executor.
+     */
+    private fun <Key : Any> buildSubstituteList(
+        sourceFactory: DataSource.Factory<Key, Drugs.Drug>
+    ): LiveData<PagedList<Drugs.Drug>> {
+        return LivePagedListBuilder(sourceFactory, SUBSTITUTE_CONFIG)
+            .setFetchExecutor(schedulerProvider.network())
+            .build()
+    }
+
+    private companion object {
+        // Number of drugs per page, for local and remote substitutes alike.
+        const val SUBSTITUTE_PAGE_SIZE = 1
+
+        // Immutable once built, so every list can use the same instance.
+        val SUBSTITUTE_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(SUBSTITUTE_PAGE_SIZE)
+            .setEnablePlaceholders(true)
+            .build()
+    }
 }
